Two items count as the same track only when their address strings match character for character. An asset written as "./track1.wav" and one written as "track1.wav" are treated as different tracks, and so are two spellings of one web link. The same goes for an address with stray spaces around it. When that happens, the current track is not recognised in the list and the player state goes out of step. Spellings that point at the same file or link should count as the same track. The stored address, the type rule and the parcel format must stay as they are.

Today isSameAs decides identity with a plain string comparison: the uris must both be null or be equal as strings, and the types must match. Title, description and tags are ignored. areSame wraps this so that two nulls are the same and exactly one null is not. The program leans on this in several places. It checks whether the list item at a position is the service's current item, and it marks the current row with isSameAs. So a false "different" answer shows up as a current track that is not highlighted, or as a restart where none was needed.

The cause is that an address has more than one spelling, and nothing folds those spellings together. Playlist entries come from hand-written lists and from list files that the expander reads. A leading "./", a leading slash, backslashes from a list written on another system, or surrounding white space all make the strings differ. Web addresses add more ways to differ: a scheme or host in capitals, an explicit default port such as :80 on http or :443 on https, a missing path where "/" is meant, or a fragment, which a client never sends to the server anyway.

I want the comparison to use a normalized form of each address, computed when the comparison happens. The stored uri must not change. AudioService opens the track from item.uri, Playlist builds items from raw entries, and the parcel writes uri as it is. Rewriting the field would touch all of those and could change what gets opened. Comparing normalized forms leaves every caller getting exactly the address it gets today.

One alternative the code itself suggests is to normalize in the constructor, which already rewrites a null type to ASSET. That would also change the Parcel constructor path and what AudioService reads, and the fields are public and mutable, so a later assignment would bypass it. Another option is to cache a key in a field. Mutability rules that out too, and a new field would have to be added to the parcel order, which I do not want to touch. Computing the key on each call is cheap, because these comparisons run on single items.

For web addresses I rely on java.net.URI, which is in the standard library and needs two new imports. I only treat an address as web when it starts with "http://" or "https://" in any case, matching the file's own description of url and stream tracks. Then I rebuild a key from the parts. The scheme and host go to lower case with Locale.US, for the same reason fromString uses it. A port of 80 on http or 443 on https is dropped. An empty raw path becomes "/". Raw user info and the raw query are kept, and the fragment is left out. The case of the path and query stays, since servers may tell them apart. If URI rejects the string, for example because of a raw space, or if it yields no host, I fall back to the trimmed address, which still beats the present behaviour by ignoring surrounding spaces.

Any other address is taken as a path. I trim it, turn backslashes into forward slashes, and strip leading "./" and "/" pieces in a loop until neither is left. Case stays, because asset file names are case-sensitive. I apply this to any type whose address is not web-shaped, not only ASSET, because a PLAYLIST item can name a list file inside the playlist folder. For an odd non-http scheme this only trims and flips backslashes, which should be harmless.

The type still counts exactly as before. I check it first and return false on a mismatch, so the same address as URL and as STREAM stays two tracks, as the existing comment says. Null handling also stays. A null uri normalizes to null, and two null uris with the same type are still the same.

An example: one item has uri "./track1.wav" and another "track1.wav", both ASSET. Today isSameAs compares "./track1.wav" with "track1.wav" and returns false. With the new lines both normalize to "track1.wav" and it returns true. A second example: " sub\track2.wav " against "sub/track2.wav". Today this is false. Afterwards both become "sub/track2.wav" and the answer is true. For web links, an address with an upper-case scheme and host and an explicit :80 compares equal to the lower-case form without the port. A trailing "#part" no longer makes two links differ.

One edge case deserves a mention in the docs. The shared empty item has uri "" and type ASSET. An ASSET item whose uri is blank, or that normalizes to blank, such as "./" or "/", now matches it. Before, only an exact "" did. A blank or bare "./" address plays nothing anyway, and empty() is documented as standing for "no item", so I keep this and state it in the javadoc of empty().

I also leave some things alone on purpose. Trailing slashes, percent-encoding differences such as an encoded tilde, and ".." segments inside paths stay as they are. Folding them risks calling different resources the same, and the goal is only to merge spellings that clearly name one thing. Stripping a leading slash from an asset path is safe, because asset paths here are relative to the playlist folder and never absolute.

Comments need mending where they describe identity. The header comment says the address decides identity, so I add that it is compared in normalized form. The areSame javadoc mentions "the same uri", and the isSameAs javadoc now explains the normalization. The empty() javadoc gains the note about blank asset addresses. The inline comment in isSameAs about title, tags and type stays true and stays.

I make the normalizing method package-private and static, so a test in the same package can call it directly. The test should pin several things. Null gives null. "./track1.wav", "/track1.wav" and " track1.wav " give "track1.wav". Backslashes become slashes. An http address with :80 and capitals in scheme and host matches its plain form, while :8080 is kept. An https address keeps a non-default port. The path case is kept, an empty path becomes "/", a fragment is dropped and the query is kept. An address URI cannot parse comes back trimmed. At the item level, the test should check that URL and STREAM with the same address stay different, and that areSame with exactly one null is still false.

Nothing else in the file changes. fromString, the type predicates, describeContents, writeToParcel and the Parcel constructor keep their order and content, so parcels written before and after are the same.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable track by title, address, description, optional tags and source type; only
- * the address and the type decide whether two items are the same track. The type decides how
+ * the address and the type decide whether two items are the same track, and the address is
+ * compared in a normalized form so that spellings of one file or link match. The type decides how
  * AudioService opens the track and which of download and share apply. Items travel between
  * components as Parcels, so writeToParcel and the Parcel constructor must keep the same field
  * order, and the type travels as its enum name.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -89,14 +92,15 @@
 
     /**
      * Returns the one shared empty item, which stands for "no item" and is the same as no real
-     * track.
+     * track. An asset item whose address is blank, or normalizes to blank such as "./", matches it.
      */
     public static AudioItem empty() {
         return EMPTY;
     }
 
     /**
-     * True when both are null, or both are items with the same uri and type.
+     * True when both are null, or both are items with the same normalized uri and the same type
+     * (see {@link #isSameAs(AudioItem)}).
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
@@ -107,7 +111,9 @@
     }
 
     /**
-     * The same track: same uri and same type. False for null.
+     * The same track: same uri and same type. False for null. The uris are compared after
+     * {@link #normalizeAddress(String)}, so spellings of one file or link count as one track; the
+     * stored uri itself is never changed.
      */
     public boolean isSameAs(AudioItem other) {
         if (other == null) {
@@ -118,7 +124,12 @@
         }
         // Title, description and tags are ignored, while the type counts: the same address as URL
         // and as STREAM gives two different tracks.
-        return (uri == null ? other.uri == null : uri.equals(other.uri)) && type == other.type;
+        if (type != other.type) {
+            return false;
+        }
+        String mine = normalizeAddress(uri);
+        String theirs = normalizeAddress(other.uri);
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     /** A file in the app's assets. */
@@ -134,6 +145,79 @@
     /** An http(s) link that can be shared: a remote file or a live stream. */
     public boolean isShareableLink() {
         return type == Type.URL || type == Type.STREAM;
+    }
+
+    /**
+     * Returns the form of an address that identifies a track. Null stays null and surrounding
+     * white space is dropped. An http(s) address gets a lower-case scheme and host, loses a default
+     * port (80 for http, 443 for https) and its fragment, and gets "/" for an empty path. Any other
+     * address is taken as a path with forward slashes and without leading "./" or "/". The case of
+     * paths and queries is kept, since servers and asset folders tell it apart.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (isWebAddress(trimmed)) {
+            return normalizeWebAddress(trimmed);
+        }
+        return normalizeAssetPath(trimmed);
+    }
+
+    private static boolean isWebAddress(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String normalizeWebAddress(String address) {
+        URI parsed;
+        try {
+            parsed = new URI(address);
+        } catch (URISyntaxException e) {
+            // An address that URI rejects, such as one with a raw space, is compared as written
+            // apart from the trimming.
+            return address;
+        }
+        String host = parsed.getHost();
+        if (host == null || parsed.getScheme() == null) {
+            return address;
+        }
+        String scheme = parsed.getScheme().toLowerCase(Locale.US);
+        int port = parsed.getPort();
+        if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+            port = -1;
+        }
+        String path = parsed.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(scheme).append("://");
+        String userInfo = parsed.getRawUserInfo();
+        if (userInfo != null) {
+            key.append(userInfo).append('@');
+        }
+        key.append(host.toLowerCase(Locale.US));
+        if (port != -1) {
+            key.append(':').append(port);
+        }
+        key.append(path);
+        // The fragment is left out: it never reaches the server, so it cannot name another track.
+        String query = parsed.getRawQuery();
+        if (query != null) {
+            key.append('?').append(query);
+        }
+        return key.toString();
+    }
+
+    private static String normalizeAssetPath(String path) {
+        // Asset paths are relative to the playlist folder, so a leading "./" or "/" says nothing.
+        String result = path.replace('\\', '/');
+        while (result.startsWith("./") || result.startsWith("/")) {
+            result = result.substring(result.startsWith("/") ? 1 : 2);
+        }
+        return result;
     }
 
     @Override
